The detail screen for a creative template lets people copy the description or tap "use", but there is no way to pass the template on to someone else. Users who want to send a prompt to a friend or another app have to copy it, switch apps and paste, and the template name and image ratio from the info popup get lost on the way. I'd like a long press on the item, whether on its icon, its text or the info popup, to open the system share sheet. The shared text should carry the template name, the ratio and the description.

Right now init reads the index from the intent once and uses it for every lookup into originalityItems. It fills imgIcon with the item's icon and tvContent with its context text. tvCopy puts that same context on the clipboard. btnInfo posts a call to showPopup, which inflates pop_layout3 and fills tv2 with "图像比例：" plus radio and tv3 with "创意模板：" plus name. tvUse posts an EventBusBean2 and finishes. None of these paths hands the item to another app. Copying only grabs the description, so the ratio and template name a recipient would need to reproduce the image are left behind.

Sharing fits naturally next to copying. The Android platform already has a share sheet: an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. Intent is already imported, so the only new import is ActivityNotFoundException. I put the work in one private method, shareItem, on the activity. It builds the text from name, radio and context, using the same "创意模板：" and "图像比例：" labels the popup shows, so what people see and what they send read alike. Then it starts the chooser.

The hard part is where to trigger it. The layout has no share button, and this change should stay within the activity, so I won't add a view. Long press is the gesture people reach for on a piece of content, and it is free here. As far as I can tell, neither imgIcon, tvContent nor the popup has a long-click listener today. I create one View.OnLongClickListener right after the icon and text are set and attach it to both views. It calls shareItem and returns true, so the long press is consumed and does not also count as a click. I use an anonymous class rather than a lambda to match the other listeners in init.

The info popup gets the same gesture. Inside showPopup I put a long-click listener on popupView itself. It dismisses popupWindow first and then shares, so the chooser is not stacked under a focusable popup. The listener only runs after popupWindow has been assigned a few lines later in the same method, so the field refers to this popup instance when it fires. Its plain TextViews are not clickable, so a long press on the text reaches the root view. imgClose has its own click listener, so it keeps consuming its own taps. The comment that says the close button dismisses this instance needs to mention the long press too.

shareItem is private on the outer class, and the anonymous listeners inside init can call it directly, as the existing code already does with finish() in tvUse. It reads originalityItems.get(type) the same way every other lookup in the file does. So an index outside the list behaves exactly as the field comment describes, and I am not changing that contract here. Copying, the popup contents, the EventBus post and the intent extra all stay as they are.

If no app can take ACTION_SEND, the chooser normally still opens with an empty list. Some devices throw ActivityNotFoundException instead, so I catch it and show a toast through ToastUtil.show, following the toast style of tvCopy. A long press during the ad or before init completes isn't an issue: both listeners are set only after the content has been bound.

Here is an example. Suppose MainFragment starts the screen with index 0, and that item has name N, radio R and context C. Today, long-pressing tvContent probably does nothing, and the only way out with the text is the copy button, which yields just C. With the new code, the same long press opens a chooser titled "分享描述词" whose intent carries EXTRA_TEXT "创意模板：N\n图像比例：R\nC". Long-pressing the open info popup closes it and opens the same chooser with the same text. For index 17 the text comes from the eighteenth item in the same format.

A test on the activity should long-press tvContent and check three things: the next started activity is a chooser, the wrapped intent has action ACTION_SEND and type text/plain, and EXTRA_TEXT joins the name, radio and context of originalityItems.get(type) in that order. A second case should open the info popup, long-press its root view, and check both that the popup is no longer showing and that the same chooser was started. A third case should confirm that a normal tap on tvCopy still copies only the context.

@@ -7,6 +7,7 @@
  */
 package com.cynemex.ai33.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -58,6 +59,16 @@
         });
         viewBinding.imgIcon.setImageResource(MyApplication.getInstance().originalityItems.get(type).icon);
         viewBinding.tvContent.setText(MyApplication.getInstance().originalityItems.get(type).context);
+        // A long press on the icon or the text shares the item through the system share sheet.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareItem();
+                return true;
+            }
+        };
+        viewBinding.imgIcon.setOnLongClickListener(shareListener);
+        viewBinding.tvContent.setOnLongClickListener(shareListener);
         viewBinding.btnInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,8 +89,17 @@
                         popupWindow.dismiss();
                     }
                 });
+                // A long press anywhere on the popup closes it and shares the item.
+                popupView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        popupWindow.dismiss();
+                        shareItem();
+                        return true;
+                    }
+                });
                 // The popup is 228 dp wide and as tall as its content, and the true argument makes
-                // it focusable; the close button above dismisses this same instance.
+                // it focusable; the close button and the long press above dismiss this same instance.
                 popupWindow = new PopupWindow(popupView, DensityUtil.dpToPx(228.0F),
                         ViewGroup.LayoutParams.WRAP_CONTENT, true);
                 popupWindow.setFocusable(true); //设置PopupWindow可获得焦点
@@ -107,6 +127,24 @@
 
     }
 
+    /**
+     * Opens the system share sheet with the selected item's template name, image ratio and
+     * description text, labelled the same way as in the info popup.
+     */
+    private void shareItem() {
+        String text = "创意模板：" + MyApplication.getInstance().originalityItems.get(type).name
+                + "\n图像比例：" + MyApplication.getInstance().originalityItems.get(type).radio
+                + "\n" + MyApplication.getInstance().originalityItems.get(type).context;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(intent, "分享描述词"));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show(this, "没有可用的分享应用");
+        }
+    }
+
     @Override
     public boolean useAdControl() {
         return true;
